The hourly forecast scroll view trusts whatever width it is given. A width of zero or less is accepted silently, and the forecast views then get a maximum scroll distance that can never be reached. When the content is no wider than the given width, they get a maximum of zero or even a negative one.

Such a width should leave a warning in the log that says which value arrived and for which view, and the scroll view should use its own visible width instead. With no distance to scroll, the forecast views should be told they are at the start, with a positive maximum. Positive widths with room to scroll must behave as now.

On each draw, this view takes its horizontal offset and computes a maximum as the scroll range minus the stored `width`, then passes both numbers to whichever forecast views are attached. The arithmetic is only as good as `width`, and both `setToday24HourView` overloads copy `width1` into that field without looking at it. The subtraction has no lower bound either. So there are two ways to produce a pair of numbers that describes no real scroll position, and neither leaves any trace.

The first is a width that is zero or negative. Take content 2400 px wide in a scroll view whose visible part is 1200 px, with a stored width of 0. The present maximum is 2400, although the user can only scroll to 1200, so a row scrolled fully to the end looks only halfway along. A negative width is worse, because it pushes the maximum past the content itself. The field comment even records that 0 makes the maximum equal the full range, which is a description of the fault more than a sensible default.

The second needs no bad argument. With a range of 1000 and a width of 1200, the present maximum is -200, and with both at 1200 it is 0. The forecast views probably use the maximum as a divisor to turn the offset into a fraction, which I still have to check in their `setScrollOffset`. If they do, zero is either a crash or a meaningless fraction, depending on the arithmetic they use. Either way, this class is where the number is made, so this is where it should be made sane.

For a bad width I considered throwing `IllegalArgumentException` from the setters. That is too harsh for a forecast row: `PortTideFragment` and `FifteenDayDetailsActivity` both pass a width held in a variable, and a measurement taken too early could plausibly be 0. Bringing down the screen over that helps nobody. A warning that carries the value and the name of the target view makes the mistake findable, and there is a reasonable substitute at hand, the scroll view's own width less its padding. I store 0 for every bad value, so the field has a single meaning for having no usable width, and that also covers the time before either overload has run.

The substitute has to be worked out in `onDraw`, not in the setters. The setters may well run before layout, when `getWidth()` is still 0, whereas by the time the view draws it has its real size. With the 2400 px example and no padding, the maximum becomes 1200, and an offset of 1200 correctly means the end. The warning belongs in the setters for the opposite reason: there it appears once per bad call, while in `onDraw` it would repeat on every frame.

When the maximum comes out at zero or below, I pass an offset of 0 and a maximum of 1. Clamping the maximum to 0 would leave the likely division problem in place, and skipping the call would leave the forecast views with whatever they last received. The pair 0 and 1 says plainly that the row is at its start, whatever arithmetic follows. I do not log this case, because content that fits is perfectly legitimate.

A positive width that leaves room to scroll goes through the same subtraction as before, so a range of 2400 with a width of 1200 still gives 1200, and an offset of 600 still means halfway. Both overloads keep sharing one field, and the last call still wins, even when that call brings a bad width. The comments that describe the zero state and the effect of the last call have to say what now happens.

A test should pin the pairs that reach an attached view: the unchanged 2400 and 1200 case, a width of 0 and a negative width falling back to the visible width, and ranges equal to and below the width giving 0 and 1. It should also check that each overload warns with its own view name, and that a positive width produces no warning.

@@ -3,7 +3,8 @@
  * distance to up to two attached forecast views, HourlyForecastPortDownHourView and
  * HourlyForecastPortDownHourViewNew, each time it draws. Each view is attached through its own
  * setToday24HourView overload. Both overloads write the same width field, so the width from the
- * last call sets the maximum for both views. A view that is not attached is skipped.
+ * last call sets the maximum for both views; if that width is not positive, this view's own width
+ * is used instead. A view that is not attached is skipped.
  */
 package com.zaldenex.kantian.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import com.zaldenex.kantian.R;
@@ -24,8 +26,9 @@
     private HourlyForecastPortDownHourViewNew hourlyForecastPortDownHourViewNew;
     private Paint textPaint;
     /**
-     * Shared by both overloads; stays 0 until one of them runs, which makes the maximum equal the
-     * full scroll range.
+     * Shared by both overloads. 0 means that no usable width is known, either because neither
+     * overload has run yet or because the last one got a width that is not positive; onDraw then
+     * uses this view's own width.
      */
     private int width;
 
@@ -58,7 +61,15 @@
         int scrollXDistance = computeHorizontalScrollOffset();
         // With a content range of 2400 px and a width of 1200, the maximum is 1200, so an offset
         // of 600 means halfway. Both attached views get these same two numbers.
-        int maxScrollXDistance = computeHorizontalScrollRange() - width;
+        // Without a usable width from a caller, the visible part of this view takes its place.
+        int visibleWidth = width > 0 ? width : getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollXDistance = computeHorizontalScrollRange() - visibleWidth;
+        if (maxScrollXDistance <= 0) {
+            // The content fits, so there is no distance to scroll. Report the start position with
+            // a positive maximum; this is a normal state and is not logged.
+            scrollXDistance = 0;
+            maxScrollXDistance = 1;
+        }
 
         if (hourlyForecastPortDownHourView != null) {
             hourlyForecastPortDownHourView.setScrollOffset(scrollXDistance, maxScrollXDistance);
@@ -74,7 +85,7 @@
     //传递View和宽度给当前控件
     public void setToday24HourView(HourlyForecastPortDownHourView portDown24HourView, int width1) {
         hourlyForecastPortDownHourView = portDown24HourView;
-        width = width1;
+        width = checkWidth(width1, "HourlyForecastPortDownHourView");
     }
 
     /**
@@ -83,7 +94,20 @@
      */
     public void setToday24HourView(HourlyForecastPortDownHourViewNew portDown24HourView, int width1) {
         hourlyForecastPortDownHourViewNew = portDown24HourView;
-        width = width1;
+        width = checkWidth(width1, "HourlyForecastPortDownHourViewNew");
+    }
+
+    /**
+     * Returns the width to store. A width of 0 or less cannot describe the visible part of the
+     * row, so it is logged and stored as 0, which makes onDraw use this view's own width.
+     */
+    private int checkWidth(int width1, String viewName) {
+        if (width1 <= 0) {
+            Log.w(TAG, "setToday24HourView: width " + width1 + " for " + viewName
+                    + " is not positive, using the scroll view's own width");
+            return 0;
+        }
+        return width1;
     }
 
 }
